The in-app camera's help asks for a close-up of the scooter's logo and ID sticker, but the camera gives no means of getting one: it has no zoom, no way to say what should be sharp, and no light for a dark street. Let people zoom by pinching the picture or with a button that shows the present zoom, tap the picture to focus there with a ring marking the spot while the camera works, and turn a light on and off. Show the zoom and light buttons only where the camera supports them, and mention these in the help.

The help panel tells people to finish with a close-up of the logo and the ID sticker, and that shot is the one the screen serves worst. The capture use case comes from a bare ImageCapture.Builder().build(), the preview from a bare Preview.Builder().build(), and the viewfinder is a PreviewView that nothing listens to. Someone standing a few steps away, or kept away by a fence or parked cars, gets a small and possibly soft sticker. After dark there is no light either, since nothing here sets a flash mode and the builder's default is off.

The cause is a single discarded value. bindToLifecycle returns a Camera, and that object carries the controls for zoom, focus and torch along with the information on what the hardware can do. The present line calls it inside an apply block on the provider, so the provider is kept for unbinding and the Camera is dropped. Once I keep that return value in a remembered state, everything else is interface on top of it.

I keep the order of effects in the binding. Today bound is assigned only if the bind succeeds, because an exception inside apply skips the assignment. I fetch the provider into a local, bind, store the camera, and only then set bound, so a failure still lands in the same catch with the same message and leaves nothing to unbind. On disposal the same main-thread listener that unbinds also clears the camera, so a stale one does not linger if the lifecycle owner changes and the next bind fails.

The viewfinder needs a small move. Tapping to focus requires a metering point, and PreviewView's own meteringPointFactory is the right source, because it accounts for how the picture is scaled and cropped in the view. The view is currently built inside the AndroidView factory, where gesture code cannot reach it. I build it in remember next to the preview, attach the surface provider there, and let the factory hand it back. The context is the LocalContext value the composable already reads.

The gestures go on the surrounding Box, after its padding. That position matters: the coordinates are then those of the padded content, and the AndroidView fills it through matchParentSize, so a tap offset is also an offset in the PreviewView with no conversion. Placed before the padding, every focus point would be off by sixteen dp in both directions.

Pinch and tap are two separate detectors. They coexist because the transform detector consumes movement once it passes the touch slop, and the tap detector gives up when it sees a consumed change, so a pinch does not end as a focus request. A one-finger drag also reaches the transform callback, with a zoom change of exactly 1, and I return early there rather than send the camera a ratio it already has.

For pinching, the change is multiplied into the current ratio and held between the camera's minimum and maximum. At a ratio of 2.0, spreading the fingers by a factor of 1.5 gives 3.0. At 6.0 on a camera whose maximum is 8.0, the same gesture asks for 9.0 and gets 8.0. Without the clamp, CameraX rejects an out-of-range ratio and the zoom would appear to stick just short of the end. Under the present code all of these do nothing, because no handler exists.

Pinching takes two hands and is awkward with a screen reader, so there is also a button. It shows the current ratio and doubles it on each press, stops at the maximum, and from there returns to 1. With a maximum of 8.0 the presses go 1.0, 2.0, 4.0, 8.0, 1.0. With a maximum of 10.0 there is a step from 8.0 to 10.0 before it wraps, so the far end is reachable whatever the lens. I considered a slider, but it would take room from the picture or sit on top of the shot coach's text.

For the light I choose the torch over ImageCapture's flash mode. A sticker is often glossy, and a flash that fires only with the shutter shows its glare when the shot is already taken. With the torch the preview shows the result beforehand, and the angle can be corrected. It also helps the camera focus in the dark, which a flash at the moment of capture does less well.

The button labels follow what CameraX reports through its torch and zoom live data, not a flag flipped on click. The torch goes out when the camera closes, for instance when the app is left, and a local flag would still say it was on. The observers are registered in a DisposableEffect keyed on the camera and the lifecycle owner and are removed on disposal. I use plain observers because the Compose bridge for live data is a separate artifact, and the project probably does not depend on it.

Not every device has these features, so the buttons depend on what the camera says. The light button appears only if hasFlashUnit is true, the zoom button only if the maximum ratio is above the minimum, and neither appears while no camera is bound. In that last case the gestures do nothing either, since they go through a null-safe access. The error line for a missing camera stays as it is.

Focusing takes a moment, and a tap with no visible response gets repeated. I therefore draw a ring at the tapped spot and remove it when the focus future completes, whether it succeeded, failed or was cancelled. A second tap cancels the first request, whose listener then runs with the second ring already up, so the listener clears the ring only if it still marks its own spot. The ring is read in the draw phase alone, so showing it does not recompose the screen, and drawing after the content puts it above the preview.

Within the lines I touch, the close button and the Help button stay, with the new buttons placed just before Help on the black bar, where white-on-picture contrast is not a concern. The help panel gains a short sentence of its own, because a gesture that nobody mentions is rarely found. The shot coach's text keeps its place at the bottom of the viewfinder.

A test can pin down the button's step most cheaply: from 1.0 with a maximum of 8.0 it gives 2.0, from 8.0 it gives 1.0, and from 8.0 with a maximum of 10.0 it gives 10.0. The clamp deserves the same at both ends, including a camera whose minimum is below 1. The rest calls for a device: leave the app with the light on and return to check the label, and tap twice in quick succession to check that the second ring survives the first request's end.

@@ -1,13 +1,19 @@
 package com.a42r.scooterparking.ui
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,11 +44,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.a42r.scooterparking.domain.PhotoPrivacy
 import com.a42r.scooterparking.ui.wizard.ReviewNextPhotoAction
@@ -69,6 +80,10 @@
     val reviewing = remember { mutableStateOf<File?>(null) }
     val imageCapture = remember { ImageCapture.Builder().build() }
     val preview = remember { Preview.Builder().build() }
+    val viewfinder = remember { PreviewView(context).also { preview.setSurfaceProvider(it.surfaceProvider) } }
+    // The camera while it is bound, for its light, zoom and focus; and the spot it is focusing on.
+    val camera = remember { mutableStateOf<Camera?>(null) }
+    val focusing = remember { mutableStateOf<Offset?>(null) }
     val lifecycleOwner = LocalLifecycleOwner.current
     // CameraX binds the preview and the shutter to the back camera while the layer shows; where no
     // camera can be bound, the error line says so.
@@ -78,17 +93,25 @@
         var bound: ProcessCameraProvider? = null
         provider.addListener({
             try {
-                bound = provider.get().apply { bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture) }
+                val ready = provider.get()
+                camera.value = ready.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+                bound = ready
             } catch (e: Exception) {
                 vm.setTransientError("No camera is available here.")
             }
         }, main)
-        onDispose { provider.addListener({ bound?.unbind(preview, imageCapture) }, main) }
+        onDispose {
+            provider.addListener({
+                bound?.unbind(preview, imageCapture)
+                camera.value = null
+            }, main)
+        }
     }
     Column(Modifier.fillMaxSize().background(Color.Black)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = choice.onClose) { Icon(Icons.Filled.Close, "Close the camera", tint = Color.White) }
             Box(Modifier.weight(1f))
+            LightAndZoomButtons(camera.value)
             TextButton(onClick = remember(help) { ShowHelpAction(help) }) { Text("Help") }
         }
         state.transientError?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(horizontal = 16.dp)) }
@@ -97,13 +120,36 @@
                 Column(Modifier.padding(12.dp)) {
                     Text("Take 2 or 3 shots: a wide one showing where it is and who it is in the way of, " +
                         "the scooter where it stands, and a close-up of its logo and ID sticker.")
+                    Text("For the close-up, pinch to zoom and tap where it should be sharp. " +
+                        "In the dark, turn the light on.")
                     HideHelpButton(help)
                 }
             }
         }
-        // The viewfinder area: the camera's preview, and over it the shot coach's next shot.
-        Box(Modifier.weight(1f).fillMaxWidth().padding(16.dp), contentAlignment = Alignment.BottomCenter) {
-            AndroidView({ PreviewView(it).also { view -> preview.setSurfaceProvider(view.surfaceProvider) } }, Modifier.matchParentSize())
+        // The viewfinder area: the camera's preview, and over it the shot coach's next shot. A pinch
+        // zooms, a tap focuses, and a ring marks the spot while the camera is focusing on it. The
+        // gestures come after the padding, so that their offsets are offsets in the preview too.
+        Box(
+            Modifier.weight(1f).fillMaxWidth().padding(16.dp)
+                .pointerInput(Unit) {
+                    detectTransformGestures { _, _, change, _ -> camera.value?.zoomBy(change) }
+                }
+                .pointerInput(Unit) {
+                    detectTapGestures { at ->
+                        camera.value?.let { c ->
+                            focusing.value = at
+                            // A later tap may have put up its own ring by the time this one is done.
+                            c.focusAt(at, viewfinder) { if (focusing.value == at) focusing.value = null }
+                        }
+                    }
+                }
+                .drawWithContent {
+                    drawContent()
+                    focusing.value?.let { drawCircle(Color.White, 32.dp.toPx(), it, style = Stroke(2.dp.toPx())) }
+                },
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            AndroidView({ viewfinder }, Modifier.matchParentSize())
             Text(
                 state.shotCheck?.nextShot?.takeIf { it.isNotBlank() }?.let { "Next: $it" }
                     ?: "Shot ${state.photoFiles.size + 1}",
@@ -159,3 +205,54 @@
         onApplyRedaction = { f, redaction, overrides -> vm.applyRedaction(f, redaction, overrides) },
     )
 }
+
+/**
+ * The bound [camera]'s zoom and light, each shown only where the camera has it. Both follow what
+ * CameraX reports, so a light that went out while the app was away does not still read as on.
+ */
+@Composable
+private fun LightAndZoomButtons(camera: Camera?) {
+    if (camera == null) return
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val lightOn = remember(camera) { mutableStateOf(false) }
+    val zoom = remember(camera) { mutableStateOf<ZoomState?>(null) }
+    DisposableEffect(camera, lifecycleOwner) {
+        val torchState = camera.cameraInfo.torchState
+        val zoomState = camera.cameraInfo.zoomState
+        val onTorch = Observer<Int> { lightOn.value = it == TorchState.ON }
+        val onZoom = Observer<ZoomState> { zoom.value = it }
+        torchState.observe(lifecycleOwner, onTorch)
+        zoomState.observe(lifecycleOwner, onZoom)
+        onDispose {
+            torchState.removeObserver(onTorch)
+            zoomState.removeObserver(onZoom)
+        }
+    }
+    zoom.value?.takeIf { it.maxZoomRatio > it.minZoomRatio }?.let { z ->
+        TextButton(onClick = { camera.cameraControl.setZoomRatio(nextZoomRatio(z.zoomRatio, z.maxZoomRatio)) }) {
+            Text("Zoom %.1f×".format(z.zoomRatio))
+        }
+    }
+    if (camera.cameraInfo.hasFlashUnit()) {
+        TextButton(onClick = { camera.cameraControl.enableTorch(!lightOn.value) }) {
+            Text(if (lightOn.value) "Turn light off" else "Turn light on")
+        }
+    }
+}
+
+/** Where the zoom button goes from [ratio]: twice as close, at most [max], and from there back to 1. */
+private fun nextZoomRatio(ratio: Float, max: Float): Float = if (ratio >= max) 1f else minOf(ratio * 2, max)
+
+/** Zooms by the [change] a pinch asks for, within what the camera can do. */
+private fun Camera.zoomBy(change: Float) {
+    if (change == 1f) return
+    val zoom = cameraInfo.zoomState.value ?: return
+    cameraControl.setZoomRatio((zoom.zoomRatio * change).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio))
+}
+
+/** Focuses and meters on [at], an offset in [viewfinder]; [onDone] runs when that ends, however it ends. */
+private fun Camera.focusAt(at: Offset, viewfinder: PreviewView, onDone: () -> Unit) {
+    val point = viewfinder.meteringPointFactory.createPoint(at.x, at.y)
+    cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        .addListener({ onDone() }, ContextCompat.getMainExecutor(viewfinder.context))
+}
